On the registration screen, someone can request an SMS code, notice a typo in the phone number, correct it and then submit. The form goes out with a number no code was requested for, and nothing on the screen explains the mistake.

When codes have been requested only for other numbers, submitting should stop with a short message asking the user to get a new code, and the countdown should be ready to use again straight away. This should survive the screen being recreated. Existing checks and messages keep their order, and someone who has requested no code here submits as before.

The countdown branch of onClick hands the current phone number to presenter.fetchStatus and then breaks, keeping nothing about which number that was. When the commit branch has passed its last check, the password match, it goes straight on to build the JSON object with whatever _mobile holds at that moment as userName. So the code request and the submission each use the phone number, but nothing ties the two together.

Take a user who requests a code with 13900000001, sees that the last digit is wrong, changes it to 13900000002 and types in some code. With valid matching passwords, the present lines put 13900000002 into userName and carry on, although no code was ever requested for that number. The server probably turns this down, but the user is not told here what went wrong. With the new lines the list holds only 13900000001, so the submission stops with a toast saying the number has changed and a new code is needed. If the number is still 13900000001, the list contains it and the form goes out as it does now.

I keep a list of requested numbers and not just the latest one. Someone may request a code for one number, switch to a second, request again, and then go back to the first, whose message may have arrived in the meantime. Remembering only the last number would refuse that user even though a code was asked for. With a list, both numbers are accepted, and whether the typed code really fits stays a question for the server. The list only has to answer whether a code was ever requested for this number.

The number is recorded at the moment of the request, not when a reply comes back. The reply callback would be the other obvious place, but the phone field can be changed while the request is under way, so by then I would need a second field to know which number the answer belongs to. Recording early has one mild consequence: if the request fails, its number still counts as requested, and submitting it proceeds exactly as it does today. That errs towards letting the form through, which suits a hint meant to help the user.

An empty list must not block anything. Somebody may have received a code before this screen was opened and simply type it in, and that works now. The check therefore only fires when at least one number has been recorded and the current one is not among them. One narrow case does change: a user holding an earlier code for one number who requests a code here for a different number and then switches back has to ask again. I accept that, since the message says what to do.

Telling the user to fetch a new code is little help if the countdown from the earlier request is still running, because the view probably refuses taps until it ends. So the new branch also calls resetState on it. Submitting a number that already has a request does not shorten the wait, since the branch is reached only when the current number has none recorded.

I place the check last, after the password comparison. The code is logically closer to the phone number, but moving the check up would replace messages that users get today, such as the one for mismatched passwords. At the end it only affects forms that would otherwise have been sent. The comment listing the order of the checks has to mention the new one. Since a rotation recreates the activity, and the text fields probably get their contents back, the list also goes into the saved state and is read back in onCreate; otherwise the check would quietly stop working after a rotation.

A test should pin down four submissions with otherwise valid input: no request made, the same number as requested, a different number, and the first of two requested numbers. Only the third should stop, show the toast and reset the countdown. A further case should request a code, recreate the activity, change the number and expect the same stop. It is also worth confirming that mismatched passwords together with a changed number still give the password message.

@@ -30,6 +30,8 @@
 import com.pelveno.app.common.bean.UserBean;
 import com.zx.zxjy.bean.SendBase;
 
+import java.util.ArrayList;
+
 import app.common.AppCleaner;
 import app.common.CaptchaHelper;
 import dialog.ConfirmDialog;
@@ -49,6 +51,21 @@
      * that drew the image currently shown.
      */
     public CaptchaHelper captcha;
+
+    private static final String KEY_CODE_MOBILES = "code_mobiles";
+
+    /**
+     * Every phone number a code was requested for on this screen, kept across recreation.
+     */
+    private final ArrayList<String> codeMobiles = new ArrayList<>();
+
+    /**
+     * True when codes were requested here, but none of them for the given number. Without any
+     * request the answer is false, since the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return !codeMobiles.isEmpty() && !codeMobiles.contains(mobile);
+    }
 
     /**
      * Marks the account as newly registered before the dialog closes and the screen finishes, so
@@ -102,6 +119,9 @@
                 }
                 // Only emptiness is checked here; the number's length is not checked before a code
                 // is requested.
+                if (!codeMobiles.contains(_mobile)) {
+                    codeMobiles.add(_mobile);
+                }
                 presenter.fetchStatus(new SendBase<>(_mobile));
                 break;
             case R.id.btn_register_commit:
@@ -109,8 +129,9 @@
                 String mPassword = binding.etPassword.getText().toString().trim();
                 String mRepeatPassword = binding.etConfirmPassword.getText().toString().trim();
                 // Checks run in this order and the first failure shows its toast and stops: phone,
-                // code, password, confirmation, minimum length, match. All four values are
-                // trimmed, so a password of only spaces counts as empty.
+                // code, password, confirmation, minimum length, match, code requested for this
+                // phone. All four values are trimmed, so a password of only spaces counts as
+                // empty.
                 if (StringUtils.isEmpty(_mobile)) {
                     ToastUtils.showShort("手机号不能为空");
                     return;
@@ -135,6 +156,13 @@
                 }
                 if (!mPassword.equals(mRepeatPassword)) {
                     ToastUtils.showShort("设置密码与确认密码不一致");
+                    return;
+                }
+                if (isCodeForOtherMobile(_mobile)) {
+                    // The running countdown belongs to another number, so it is reset to let the
+                    // user request a code for this one at once.
+                    binding.cvRegisterCountdown.resetState();
+                    ToastUtils.showShort("手机号已修改,请重新获取验证码");
                     return;
                 }
                 // The phone number goes out as userName, and the captcha value is the typed code
@@ -149,8 +177,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_MOBILES, codeMobiles);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(KEY_CODE_MOBILES);
+            if (savedMobiles != null) {
+                codeMobiles.addAll(savedMobiles);
+            }
+        }
         initTopBar();
         AppCleaner.addSymbolFilter(binding.etPassword);
         AppCleaner.addSymbolFilter(binding.etConfirmPassword);
